A plot submission can carry a date for a scheduled call without a time slot, or a slot without a date, and its parameter check accepts it. Final submissions with only half of the appointment should be rejected with a message naming the missing half. Drafts may stay incomplete.

The request keeps the call appointment in two independent strings, dateForScheduledCall and timeSlotForScheduledCall, and the comment above them admits that nothing verifies they are set together. checkParameters is the natural hook for this, since it already declares IllegalArgumentException, but its body is empty. A submission that says which day to call but not when, or the reverse, therefore passes, and whoever has to place the call is left with an appointment that cannot be kept.

I want the rule in checkParameters rather than in the setters. The two values arrive one at a time, and the fields are public, so a setter would either complain halfway through normal filling or be bypassed altogether. I also leave the format alone: both values are free-form strings, and guessing at a pattern could turn away values that are fine today. The rule is only that the two halves come together. Having neither stays valid, because a submission need not ask for a call.

Take a request with dateForScheduledCall "2024-05-10", a null time slot and isDraftRequest false. At present checkParameters returns quietly; with the rule it throws IllegalArgumentException saying that timeSlotForScheduledCall is required when dateForScheduledCall is set. The same values with isDraftRequest true still pass, since a draft is by nature unfinished. A null isDraftRequest counts as not being a draft, so the pairing is enforced there too. A string of only spaces counts as unset, which means a date of "2024-05-10" with a slot of "  " is rejected as well, while two blank strings pass.

The comment on the two fields has to change, because its claim about the pair stops being true. Tests should pin down both one-sided cases with their messages, both set, neither set, the blank string, and the draft exemption with true, false and null. The check is probably run by the shared request handling before sending; I still have to confirm that, and that the screens calling it handle the exception.

@@ -28,8 +28,8 @@
     public int serviceRequestId;
     public int designRequestId;
     /**
-     * Date and time slot are kept as separate free-form strings; nothing here checks their format
-     * or that both are set together.
+     * Date and time slot are kept as separate free-form strings; nothing here checks their format.
+     * checkParameters rejects one without the other unless isDraftRequest is true.
      */
     public String dateForScheduledCall;
     public String timeSlotForScheduledCall;
@@ -40,7 +40,20 @@
 
     @Override
     public void checkParameters() throws IllegalArgumentException {
+        if (Boolean.TRUE.equals(isDraftRequest)) {
+            return;
+        }
+        boolean hasDate = isFilled(dateForScheduledCall);
+        boolean hasTimeSlot = isFilled(timeSlotForScheduledCall);
+        if (hasDate != hasTimeSlot) {
+            throw new IllegalArgumentException(hasDate
+                    ? "timeSlotForScheduledCall is required when dateForScheduledCall is set"
+                    : "dateForScheduledCall is required when timeSlotForScheduledCall is set");
+        }
+    }
 
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDateForScheduledCall() {
